Reading the notification that opened the app copies the launching intent's whole extras bundle just to check for one key or fetch one nested bundle, and on a cold start it does this twice. Both lookups should touch only what they need, with identical results and log messages.

On the Java side, getInitialNotification first runs popExtraDataFromIntent and then, when that finds nothing, parseIntent. Both begin with Intent.getExtras(), which returns a new Bundle copied from the intent's internal extras. popExtraDataFromIntent makes that copy only to read one nested bundle under "com.draratro.sie.tesseract.notification.module.INTENT_EXTRAS". parseIntent makes it only to check for INTENT_MESSAGE_KEY, and for most launches that are not from an FCM message the key is missing and the copy is thrown away. On a typical cold start without a custom bundle, the same extras are copied twice before anything is returned.

Intent already has direct accessors that work on its internal extras without copying them. In parseIntent, hasExtra(INTENT_MESSAGE_KEY) can do the check first, so getExtras() is called only when the whole bundle is actually returned. That copy has to stay, because the result goes to Arguments.fromBundle and the method contract is to return the entire extras. In popExtraDataFromIntent, getBundleExtra reads the nested bundle straight from the intent. The copy getExtras makes is shallow, so getBundleExtra returns the same nested Bundle instance the old path returned, and removeExtra still clears it from the intent.

The two debug messages, "Intent#extra is null" and "INTENT_DATA_KEY is null", should stay distinguishable. I only check getExtras() once the lookup has missed, and in the case where the intent has no extras at all it returns null without copying anything. The hit path, which is the normal path when a custom notification was tapped, no longer copies at all. getBundleExtra returns null both when the extras are missing and when the key is missing, which matches the previous return value in both cases. A test should pin down a few cases. An intent carrying the nested bundle returns it and loses the key afterwards. An intent with only "google.sent_time" returns the full extras from parseIntent. An intent without extras gives null from both methods.

As examples, an intent with extras {google.sent_time: 1, foo: "x"} used to be copied twice and gave the FCM map. It is now still copied twice, once on the miss-path log check and once in parseIntent after one hasExtra check, and gives the same map. An intent with extras {foo: "x"} used to be copied twice and resolved null. It now gets one copy on the miss-path log check, no copy in parseIntent, and still resolves null.

@@ -73,11 +73,9 @@
    * intent, missing extras or a missing key all yield null.
    */
   private static Bundle parseIntent(Intent intent) {
-    if (intent != null) {
-      Bundle data = intent.getExtras();
-      if (data != null && data.containsKey(INTENT_MESSAGE_KEY)) {
-        return data;
-      }
+    // hasExtra inspects the intent's own extras; getExtras copies them, so it runs only on a hit.
+    if (intent != null && intent.hasExtra(INTENT_MESSAGE_KEY)) {
+      return intent.getExtras();
     }
     return null;
   }
@@ -214,15 +212,12 @@
       return null;
     }
 
-    Bundle extra = intent.getExtras();
-    if (extra == null) {
-      LogUtils.d(TAG, "popExtraDataFromIntent: Intent#extra is null");
-      return null;
-    }
-
-    Bundle extraData = extra.getBundle("com.draratro.sie.tesseract.notification.module.INTENT_EXTRAS");
+    // getBundleExtra reads the nested bundle without copying the whole extras bundle.
+    Bundle extraData = intent.getBundleExtra("com.draratro.sie.tesseract.notification.module.INTENT_EXTRAS");
     if (extraData != null) {
       intent.removeExtra("com.draratro.sie.tesseract.notification.module.INTENT_EXTRAS");
+    } else if (intent.getExtras() == null) {
+      LogUtils.d(TAG, "popExtraDataFromIntent: Intent#extra is null");
     } else {
       LogUtils.d(TAG, "popExtraDataFromIntent: INTENT_DATA_KEY is null");
     }
